Callers have no reliable way to force a channel's VK to be read from the device again. Calling removeCahce and then addTask can run in either order, so the stale cached VK may be posted. A re-query also attaches a second time, and the earlier attachment is never detached.

A repeated request for a channel is answered from vkCache whenever a non-empty entry exists. Only a cleared entry makes the polling loop query the device. The only way to clear it is removeCahce, and both removeCahce and addTask hand their work to a cached thread pool. Those two runnables may run on different threads in either order. If addTask wins, the loop can take the task while the old entry is still there and post the stale VK. A caller who wants fresh data therefore has no ordering guarantee.

There is a second problem. When the loop does re-query a channel whose VK it fetched earlier, it calls AttachVK again and overwrites the channel's attackCahce entry. The earlier attach handle then stays registered with the SDK. Neither detachVK nor unInit can release it, because both read their handles only from that map.

I want one public call that clears the cache entry and queues the channel inside a single runnable under the class lock, so no other order is possible. The existing methods keep their current behaviour; I don't want to make addTask itself bypass the cache, because the preview code calls it for every channel and relies on cached answers. In the loop, after GetVK succeeds and the fresh VK has been cached and posted, a channel that already has an attackCahce entry keeps that attachment: the task is removed and the loop continues without calling AttachVK. A channel that was detached through detachVK has no entry, so it gets attached again as before.

For example, say channel 7 has the cached VK "abc" and the attach entry "123,456". Today, removeCahce(7) followed by addTask(7) may post "abc". If it does reach the device instead, it attaches again and replaces "123,456", and handle 456 is never detached. With the new call, the loop always queries the device for channel 7, posts the fresh VK, and keeps "123,456" as the only attachment. A test should check that the cache is cleared before the task can be served. It should also check that AttachVK runs once per channel across refreshes and runs again after detachVK.

@@ -144,6 +144,12 @@
                                 String vk = StringUtility.getVk(getOut.stuVKInfo.szVKID, getOut.stuVKInfo.szVK);
                                 vkCache.put(channelId, vk);
                                 EventBus.getDefault().post(new VKEvent(channelId, vk));
+                                // A channel that is still attached keeps its attachment, so a
+                                // refresh does not register a second callback with the device.
+                                if (attackCahce.containsKey(channelId)) {
+                                    tasks.removeFirst();
+                                    continue;
+                                }
                                 // 监听vk变化情况
                                 NET_IN_ATTACH_VK stAttachIn = new NET_IN_ATTACH_VK();
                                 stAttachIn.nChannelID = channel.getNum();
@@ -268,6 +274,22 @@
         });
     }
     
+    /**
+     * Forces the channel's VK to be read from the device again: the cached entry is cleared and
+     * the channel is queued in one step, so the polling loop cannot serve the old value first.
+     */
+    public void refreshTask(final Integer channelid) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VKManager.class) {
+                    vkCache.remove(channelid);
+                    tasks.add(channelid);
+                }
+            }
+        });
+    }
+    
     public void detachVK(final Integer channelid) {
         pool.execute(new Runnable() {
 
